The legacy toolchain constants record the same toolchain in several written forms: full names, short strings, type IDs, short type names, old tool ID prefixes and APM_TOOL_CHAIN_TYPE values. Only the individual strings are available. Code that wants to know whether a string from an old project is a known legacy value, and which form it has, must compare it with every constant by hand, and misses any constant added later. Please make the known values of each form available as a read-only collection, documented alongside the constants. All existing constants must keep their names and values.

The interface is a flat run of string constants, and most of them say in their comments which vocabulary they belong to. One comment speaks of the value for APM_TOOL_CHAIN_TYPE, another of a legacy toolchain type ID, another of the name of the toolchain. That grouping is real knowledge, but it exists only as prose. Nothing a program can call says which strings make up one vocabulary.

The shader toolchain shows why the form matters. VELRATOR_SPACE_SHADER and VELRATOR_SHADER hold the same two words, joined by a space in the first and by an underscore in the second. The first is an APM_TOOL_CHAIN_TYPE value and the second is a type ID. Code that receives one of them has to know both constants, and compare with both, before it can say what it was given.

Callers work this way already: the compatibility code tests a name against one constant after another to find its type ID. That chain has to exist, because it maps each name to its own result. The plainer question, whether a string is a known legacy value at all, should not need a second chain of the same length, and such a chain silently falls behind when a constant is introduced.

So I want one list per form, declared next to the constants: TOOLCHAIN_NAMES, ID_PREFIXES, APM_TOOL_CHAIN_TYPES, TYPE_IDS, TYPE_SHORT_NAMES and TOOLCHAIN_STRINGS. A caller asks contains on the one it cares about, or walks it to offer or check every value. The comment on the interface names all six, so a reader meets the overview before the individual strings.

I consider a single map from toolchain name to type ID and decide against it. That mapping belongs to the compatibility code, and a second copy here could drift from it. It would also serve only two of the six forms. A list states membership and nothing more, which is what a holder of constants can vouch for without taking over conversion rules.

An enum with one entry per toolchain is the other tempting shape, with each form as a property. The data does not fit it neatly: the prefix list has five entries while the name list has eleven, so many properties would be empty. It would also put a second model beside strings that callers use directly. Lists built from the existing constants leave those constants as the only source of each value.

The fields are public and static, so a bare array or a plain Arrays.asList would let any caller overwrite an element for everybody. I wrap each list with Collections.unmodifiableList. The backing list is created inside the initializer and no other reference to it escapes, so the contents are fixed. An attempt to add or set fails with UnsupportedOperationException, which is the usual behaviour of that wrapper.

Position matters more than it seems. A field initializer in Java cannot refer by simple name to a field declared further down, and that holds even for string constants. Each list therefore goes after the last constant it contains: the names follow RZ_TOOLCHAIN, the type IDs follow VELRATOR_SHADER, and the strings follow V850_TOOLCHAIN_STR at the very end. I write this rule into the interface comment, because somebody who adds a constant below its list will run into it.

RL78_DEBUGONLY_TOOLCHAIN needs a decision, because its value is null. Its name suggests it belongs with the full toolchain names, but including it would make TOOLCHAIN_NAMES.contains(null) answer true, and anything that walks the list would have to cope with a null element. A caller that compares a name with it through equals gets false today, so leaving it out agrees with that. I extend its comment to say why it is absent.

Two other values need a word in the documentation. GNU_RZ does not look like the short type names around it, yet it is the type name recorded for RZ, and RZ is treated as the ARM NONE type, so it goes with the short names and not with the type IDs. ARM_DASH_NONE has the same value as ARMNONE, so the short names list that value once, through ARMNONE. Both choices are stated in the comment on TYPE_SHORT_NAMES.

Take the string GNURL78 as an input. Under the present lines the only way to recognise it is to compare it with the GNURL78 constant itself, and the code that does so must already know that this is a tool ID prefix. With the lists, ID_PREFIXES.contains("GNURL78") is true and TYPE_IDS.contains("GNURL78") is false, because the type ID constant for that toolchain is GNU_RL78, with an underscore. The answer carries the form as well as the match.

The shader value with the underscore behaves in the same way. Today it equals VELRATOR_SHADER and does not equal VELRATOR_SPACE_SHADER, and the caller has to make both comparisons itself. Afterwards it is found in TYPE_IDS and not in APM_TOOL_CHAIN_TYPES, and the value with the space gives the opposite pair. Matching stays exact, as with equals: a string in different case or with a trailing blank is not found. Loosening that would be a conversion rule, and it has no place here.

Existing users should notice nothing. No string constant changes its name, type or value, so a constant used as a case label in a switch stays a compile-time constant. The additions are fields only. I avoid static methods on the interface because they need Java 8, and the language level of the build would still have to be checked, whereas Arrays, Collections and List with these calls work on older levels too. A class that implements the interface inherits six more names, which is harmless unless it also inherits a field of the same name from elsewhere and uses it unqualified.

A test should pin the expected contents of each list, so that a forgotten entry shows up. It should check that no value occurs twice within a list or in two different lists, since the interface comment promises that and the promise is what lets a match identify the form. It should check that contains(null) is false for TOOLCHAIN_NAMES, which guards the debug-only decision, and that adding to a list throws. A reflective check that every non-null string constant is in some list would also be useful, with ARM_DASH_NONE passing through its shared value.

@@ -1,7 +1,25 @@
 package com.velrator.cdt.managedbuild.gcc.core.legacy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Legacy toolchain names and type constants, kept for backward compatibility.
+ *  <p>
+ *  The same toolchain is written in several forms. The known values of each form are
+ *  available as an unmodifiable list:
+ *  <ul>
+ *  <li>{@link #TOOLCHAIN_NAMES} - full toolchain names</li>
+ *  <li>{@link #TOOLCHAIN_STRINGS} - toolchain names without the "Toolchain" suffix</li>
+ *  <li>{@link #TYPE_IDS} - toolchain type IDs</li>
+ *  <li>{@link #TYPE_SHORT_NAMES} - short names of the toolchain types</li>
+ *  <li>{@link #ID_PREFIXES} - 1st fields of old tool IDs</li>
+ *  <li>{@link #APM_TOOL_CHAIN_TYPES} - values for APM_TOOL_CHAIN_TYPE</li>
+ *  </ul>
+ *  No value is in more than one list. A new constant has to be added to the list of its form.
+ *  Each list is declared after the last constant it contains, because a field initializer
+ *  cannot refer to a field declared further down.
  */
 public interface ILegacyConstants {
 
@@ -166,7 +184,7 @@
 	public static final String GNURL78 = "GNURL78"; //$NON-NLS-1$
 
 	/**
-	 * Debug-only RL78 toolchain name; not set
+	 * Debug-only RL78 toolchain name; not set, and therefore not part of {@link #TOOLCHAIN_NAMES}
 	 */
 	public static final String RL78_DEBUGONLY_TOOLCHAIN = null;
 
@@ -206,6 +224,32 @@
 	public static final String RZ_TOOLCHAIN = "KPIT GNUARM-RZ-EABI Toolchain";
 
 	/**
+	 * All full legacy toolchain names. {@link #RL78_DEBUGONLY_TOOLCHAIN} is left out, as it has no value.
+	 */
+	public static final List<String> TOOLCHAIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SH_TOOLCHAIN,
+			RXC_TOOLCHAIN,
+			RX_TOOLCHAIN,
+			RL78_TOOLCHAIN,
+			V850_TOOLCHAIN,
+			SHC_TOOLCHAIN,
+			ARM_NONE_TOOLCHAIN,
+			CCRL_TOOLCHAIN,
+			SHADER_TOOLCHAIN,
+			H8_TOOLCHAIN,
+			RZ_TOOLCHAIN));
+
+	/**
+	 * All values used by older version of plugin, as a 1st field of tool ID
+	 */
+	public static final List<String> ID_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			GNUH8,
+			GNURX,
+			GNURL78,
+			GNUV850,
+			GNUARM_NONE));
+
+	/**
 	 * Used by legacy code as the GCC_STR for the toolchain
 	 */
 	public static final String ARM_DASH_NONE = "ARM-NONE"; //$NON-NLS-1$
@@ -216,6 +260,15 @@
 	public static final String VELRATOR_SPACE_SHADER = "Velrator Shader"; //$NON-NLS-1$
 
 	/**
+	 * All legacy values for APM_TOOL_CHAIN_TYPE
+	 */
+	public static final List<String> APM_TOOL_CHAIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			VELRATOR_SPACE_SHC,
+			VELRATOR_SPACE_RXC,
+			VELRATOR_SPACE_CCRL,
+			VELRATOR_SPACE_SHADER));
+
+	/**
 	 * Short name of the H8 toolchain type
 	 */
 	public static final String H8 = "H8";
@@ -231,6 +284,37 @@
 	public static final String VELRATOR_SHADER = "Velrator_Shader"; //$NON-NLS-1$
 
 	/**
+	 * All legacy toolchain type IDs. RZ has none of its own, see {@link #GNU_RZ}.
+	 */
+	public static final List<String> TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			GNU_RL78,
+			GNU_RX,
+			GNU_SH,
+			GNU_V850,
+			VELRATOR_RXC,
+			VELRATOR_SHC,
+			ARM_NONE,
+			GNU_H8,
+			VELRATOR_CCRL,
+			VELRATOR_SHADER));
+
+	/**
+	 * All short names of the toolchain types. {@link #GNU_RZ} is included as the type name
+	 * recorded for RZ, which is mapped to the ARM NONE type. {@link #ARM_DASH_NONE} has the
+	 * same value as {@link #ARMNONE}, so that value is listed once.
+	 */
+	public static final List<String> TYPE_SHORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			RX,
+			SH,
+			V850,
+			RL78,
+			ARMNONE,
+			GNU_RZ,
+			CCRL,
+			SHADER,
+			H8));
+
+	/**
 	 * Used by legacy code as the value for toolchain name string
 	 */
 	public static final String SH_TOOLCHAIN_STR = "KPIT GNUSH-ELF"; //$NON-NLS-1$
@@ -239,4 +323,15 @@
 	 * Used by legacy code as the default name when creating a GNU V850 field to denote the toolchain
 	 */
 	public static final String V850_TOOLCHAIN_STR = "KPIT GNUV850-ELF"; //$NON-NLS-1$
+
+	/**
+	 * All legacy toolchain names without the "Toolchain" suffix
+	 */
+	public static final List<String> TOOLCHAIN_STRINGS = Collections.unmodifiableList(Arrays.asList(
+			H8_TOOLCHAIN_STR,
+			RX_TOOLCHAIN_STR,
+			RL78_TOOLCHAIN_STR,
+			ARM_TOOLCHAIN_STR,
+			SH_TOOLCHAIN_STR,
+			V850_TOOLCHAIN_STR));
 }
